Re-running the validator generator replaces every existing <validatorName>.java in the output directory with the empty addOrEditValidator stub. A validator is meant to receive hand-written checks once it has been generated, so a second run for a new table silently wipes out the work already done on the others. Please add an opt-in way to keep validator files that already exist, so that only missing ones are created. Report each kept file by name and give a total. Existing callers that build the generator with a package name and output directory should still overwrite, exactly as today.

Today every run with at least one table ends the same way: generate builds the content for all tables, then wirtToFile(List) calls wirtToFile(TableMeta) for each one. That method works out the target path as validatorOutputDir + File.separator + validatorName + ".java" and opens a FileOutputStream on it. The comment right above the stream says so plainly: this writes over an existing file on every run. Nothing between building the content and opening the stream looks at whether the file is already there.

That fits badly with what the generated class is for. The class comment invites the developer to put validation methods into it, named methodName+Validator. The stub's addError branch is a placeholder to be replaced. Once someone has filled in UserValidator, running the generator again, for example to add a validator for a newly created table, throws those checks away without warning. The only protection today is to point the generator at a fresh directory and copy files over by hand.

Example: the output directory is out, and out/UserValidator.java already holds real checks. Generating for a single TableMeta whose validatorName is UserValidator currently builds the stub content, opens out/UserValidator.java and writes the stub over it. The console shows only "Generate validator ..." and the completion line, so nothing tells the user a file was replaced.

What I want is a switch that decides whether existing files are replaced. It must default to replacing, so that the two-argument constructor the controller uses today, followed by generate, behaves exactly as before. I add a protected boolean overwriteExisting, initialised to true, next to the other configuration fields. It can be set in two ways: a new three-argument constructor, and a setter with a matching getter. The existing two-argument constructor becomes a one-line delegation with true, so its validation and error messages stay the same because they now live in the three-argument constructor.

Where should the check live? The obvious spot looks like wirtToFile(TableMeta), since that is where the path is built and the stream opened. But that method returns void, and a subclass may override it. If it simply returned early, the list-level loop could not tell a skipped table from a written one, so it could not report anything. Changing its return type to boolean would break any subclass that overrides it. So I keep wirtToFile(TableMeta) as an unconditional writer and make the decision in wirtToFile(List). The loop asks whether overwriting is off and the target already exists. If both hold, it prints the path, counts the table and moves on. Otherwise it calls wirtToFile(tableMeta) as before.

For both places to agree on the target path, I pull the path construction into a protected getTargetFile(TableMeta) that returns a File. The "files go straight into the output directory" comment moves onto that helper, because that is now where the rule lives. wirtToFile(TableMeta) then opens new FileOutputStream(target) on the File instead of on the string. The File constructor of FileOutputStream behaves the same way, including throwing FileNotFoundException, which is an IOException, when the path cannot be opened. The comment about writing over existing files gets reworded. This method still always overwrites, and the keep-or-replace decision now sits one level up.

For the existence test I use isFile() rather than exists(). If a directory happens to carry the name UserValidator.java, there is nothing worth protecting there. Falling through to the writer keeps today's behaviour, an IOException wrapped in a RuntimeException, instead of quietly reporting it as a kept validator. The check runs before wirtToFile(TableMeta) gets a chance to create the output directory. That is fine: when the directory does not exist, no target exists either, and every table is written as usual.

Reporting: each kept file produces one line, "Skip existing validator : " followed by the target path. After the loop, if anything was kept, a summary line gives the count. I print the summary after the try block, so it only appears when every write succeeded. If an IOException aborts the run, the RuntimeException propagates as today and no misleading total is printed. With overwriting on, the counter stays at zero and no extra output appears, so the console output of existing callers does not change.

Under the new lines the earlier example looks like this. With a generator built by new ValidatorGenerator(pkg, "out", false), generating for UserValidator leaves out/UserValidator.java untouched. The console shows "Skip existing validator : out/UserValidator.java" on a system whose separator is a slash, then "1 existing validator file(s) kept unchanged." If the same call also includes a table with validatorName OrderValidator and no such file exists, OrderValidator.java is created with the stub and the count stays at 1. With the two-argument constructor, both files are written exactly as now.

One alternative is to skip building content for tables whose file will be kept. That would mean splitting generate's rule that all contents are built before any file is written, and it would leave validatorContent empty for some TableMeta objects. Other code may read that field after generate returns. Building the content is cheap string formatting, so I keep the build phase whole and only gate the write. Another option is writing to a side file such as a .new copy. That leaves clutter in a source directory and still makes the user merge by hand. Skipping plus a clear message is the simpler contract.

The documentation has to follow. The class-level comment says wirtToFile writes each class into the output directory; it gains the clause about untouched files when overwriting is turned off. The new field, constructors, getter and setter each get a short Javadoc stating the default. The wirtToFile(List) Javadoc now describes the skip and the summary alongside the existing statement about the first IOException.

Tests should pin down the following. With the default constructor, a pre-existing file is replaced by the stub and no skip line is printed. With overwriteExisting false, a pre-existing file keeps its bytes and a missing file is created with the generated content. The summary count equals the number of kept files. A directory occupying the target name still leads to a RuntimeException rather than a skip. Calling setOverwriteExisting(false) after construction has the same effect as the three-argument constructor.

Nothing else in the generator changes. The templates, the package-name checks and the UTF-8 writer stay as they are. The controller's call to the two-argument constructor followed by generate keeps compiling and keeps overwriting. Users who want protection can switch to the three-argument form or the setter.

@@ -2,7 +2,8 @@
  * Generates one Java validator class per table that extends ExtValidator and contains a stub
  * addOrEditValidator method. generate fills each TableMeta's validatorContent by appending the
  * package, imports, class header, method and closing brace in that order. wirtToFile then writes
- * each class as <validatorName>.java into the output directory. The templates use %n, so the
+ * each class as <validatorName>.java into the output directory; when overwriting is turned off,
+ * classes whose file already exists are left untouched. The templates use %n, so the
  * generated line endings follow the platform that runs the generator.
  */
 package com.jfinal.plugin.activerecord.generator.ext;
@@ -50,13 +51,29 @@
 	protected String validatorPackageName;
 	protected String validatorOutputDir;
 
+	/**
+	 * Whether an existing <validatorName>.java in the output directory is replaced. Defaults to
+	 * true so that the two-argument constructor keeps writing over existing files; set it to false
+	 * to protect validators that already carry hand-written checks.
+	 */
+	protected boolean overwriteExisting = true;
+
 	protected JavaKeyword javaKeyword = new JavaKeyword();
 
 	/**
+	 * Same as the three-argument constructor with overwriteExisting set to true, so existing
+	 * validator files are replaced on every run.
+	 */
+	public ValidatorGenerator(String validatorPackageName, String validatorOutputDir) {
+		this(validatorPackageName, validatorOutputDir, true);
+	}
+
+	/**
 	 * Rejects blank values and package names that contain path separators, because the name is
-	 * written verbatim into the package statement.
-	 */
-	public ValidatorGenerator(String validatorPackageName, String validatorOutputDir) {
+	 * written verbatim into the package statement. When overwriteExisting is false, validator
+	 * files that already exist in the output directory are kept instead of being replaced.
+	 */
+	public ValidatorGenerator(String validatorPackageName, String validatorOutputDir, boolean overwriteExisting) {
 		if (StrKit.isBlank(validatorPackageName)) {
 			throw new IllegalArgumentException("validatorPackageName can not be blank.");
 		}
@@ -69,6 +86,18 @@
 
 		this.validatorPackageName = validatorPackageName;
 		this.validatorOutputDir = validatorOutputDir;
+		this.overwriteExisting = overwriteExisting;
+	}
+
+	/**
+	 * Chooses whether existing validator files are replaced (true, the default) or kept (false).
+	 */
+	public void setOverwriteExisting(boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
+	}
+
+	public boolean isOverwriteExisting() {
+		return overwriteExisting;
 	}
 
 	/**
@@ -124,15 +153,35 @@
 	
 	/**
 	 * The first IOException is wrapped in a RuntimeException and stops the remaining writes.
+	 * When overwriteExisting is false, a table whose target file already exists is skipped and
+	 * reported by path, and the number of kept files is printed once all writes have succeeded.
 	 */
 	protected void wirtToFile(List<TableMeta> tableMetas) {
+		int skipped = 0;
 		try {
 			for (TableMeta tableMeta : tableMetas) {
+				File target = getTargetFile(tableMeta);
+				if (!overwriteExisting && target.isFile()) {
+					System.out.println("Skip existing validator : " + target.getPath());
+					skipped++;
+					continue;
+				}
 				wirtToFile(tableMeta);
 			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+		if (skipped > 0) {
+			System.out.println(skipped + " existing validator file(s) kept unchanged.");
+		}
+	}
+
+	/**
+	 * Files go straight into the output directory with no per-table folder, for example
+	 * out/UserValidator.java.
+	 */
+	protected File getTargetFile(TableMeta tableMeta) {
+		return new File(validatorOutputDir + File.separator + tableMeta.validatorName + ".java");
 	}
 
 	protected void wirtToFile(TableMeta tableMeta) throws IOException {
@@ -141,11 +190,10 @@
 			dir.mkdirs();
 		}
 
-		// Files go straight into the output directory with no per-table folder, for example
-		// out/UserValidator.java.
-		String target = validatorOutputDir + File.separator + tableMeta.validatorName + ".java";
-
-		// Unlike the JSP generator, this writes over an existing file on every run.
+		File target = getTargetFile(tableMeta);
+
+		// This method always writes over an existing file; whether existing files are kept is
+		// decided by wirtToFile(List) according to overwriteExisting.
 		Writer fw = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
 		try {
 			fw.write(tableMeta.validatorContent);
